When a screen stacks a new fragment with goFragment, the mistakes that commonly happen there give poor or delayed errors. Calling it before the view has been created dies with a bare NullPointerException. Passing no fragment does the same. Passing a fragment that is already showing fails later, inside the fragment manager's queued work, with a stack trace that no longer points at the caller. A subclass whose setViewId returns a wrong id gets only a hex resource number. Each of these should fail at the call site, with a message that names the fragment classes involved.

Today goFragment relies on the fragmentManager field without checking it. That field is assigned only in onCreateView, and the comment next to the assignment says goFragment must not be called before then. Nothing enforces this. A subclass that calls goFragment from onCreate, or from a callback that fires before its view exists, hits a NullPointerException on fragmentManager.beginTransaction(). The trace names neither the subclass nor the fragment it tried to show. The same happens when the fragment argument is null: fragment.getClass() throws, but only after a transaction has already been begun and stored in ft.

The already-added case is worse. The method uses ft.add and commitAllowingStateLoss. The support library's check for an already-added fragment runs when the transaction executes, not when it is committed. So a second goFragment with an instance that is already on screen crashes later on the main thread, and the stack trace shows only fragment-manager internals. The caller's frame is gone by then, and that frame is exactly what a developer needs to find the mistake.

onCreateView has the same problem. It passes setViewId() straight to inflater.inflate. If a subclass returns an id that is not a layout, for example a view id or 0, the inflater throws Resources.NotFoundException. Its message carries the raw resource number and nothing about which fragment supplied it. Many fragments extend this base class, so that trace is hard to map back to the right setViewId.

My plan is to validate at the top of goFragment, before beginTransaction runs. A null fragment becomes an IllegalArgumentException. A missing fragmentManager becomes an IllegalStateException saying goFragment was called before onCreateView and naming the fragment that was to be shown. A fragment for which isAdded() is true becomes an IllegalStateException naming both classes. Because these checks come first, ft is never reassigned to a half-built transaction when a call is rejected.

One alternative the code suggests is to fall back to getFragmentManager() when the field is null, instead of throwing. I prefer not to. Before onCreateView the fragment may not be attached at all, so the fallback could also return null. It would also hide an ordering bug that the existing comment already treats as a contract. Another option is to ignore an already-added fragment silently. That would turn a visible crash into a tap that does nothing, which is harder to diagnose. Throwing keeps the outcome the same as now, a crash, but moves it to the right frame with a useful message.

For inflation, I read setViewId() once into a local, wrap the inflate call, and catch Resources.NotFoundException. I then rethrow the same exception type with a message like "com.example.FooFragment.setViewId() returned 0x7f0b0012, which is not a layout resource", and attach the original exception as the cause through initCause. Keeping the type means any code that already catches Resources.NotFoundException behaves as before. Only the text gets better, and the original detail stays in the cause chain. InflateException from a malformed layout is a different problem, and its message already names the XML line, so I leave it alone.

Now the edge cases. A fragment whose add is still pending is not yet isAdded(), so two quick goFragment calls with the same instance before the first executes still fail later, as today. The check narrows the window but cannot close it without executing pending transactions, which would change timing for every caller. A fragment that was added and then popped off the back stack reports isAdded() false, so it can still be shown again, which matches today's behaviour. Passing this as the argument is caught by the isAdded() check, because the calling fragment is itself added. Callers that pass a fresh instance after onCreateView see no difference: the same animations, transition, back-stack entry, tag and commit follow. The comment at the fragmentManager assignment and the class header both describe the old unguarded contract, so I need to update them, along with the note above ft.add.

Take two examples. A subclass calls goFragment(R.id.content, new DetailBabyFragment()) from onCreate. Today that throws a NullPointerException from beginTransaction. With the checks it throws an IllegalStateException whose message names the calling class, says the call came before onCreateView, and names DetailBabyFragment as the fragment to be shown. If instead the same MainSearchFragment instance is passed twice after the view exists, today the second commit queues work that later fails inside the manager. Now the second call throws immediately, reporting that MainSearchFragment is already added and naming the caller.

Tests should cover each case. A null fragment should give IllegalArgumentException. A call before onCreateView should give IllegalStateException with fragmentManager still null and ft untouched. A second call with an added fragment should throw synchronously. A bad setViewId should produce Resources.NotFoundException whose message contains the subclass name and whose cause is the inflater's exception. A normal call should still commit a transaction tagged with the fragment's class name.

@@ -2,10 +2,12 @@
  * Base fragment that inflates the layout from setViewId, reads the stored userId, then calls
  * initView and initData from onCreateView and returns the inflated root. goFragment stacks a new
  * fragment over a container, with slide animations and a back-stack entry, using the fragment
- * manager captured during view creation.
+ * manager captured during view creation. goFragment fails at the call site with a descriptive
+ * exception when it runs before onCreateView, gets no fragment, or gets one that is already added.
  */
 package com.brivelor.paiku.baselibrary.controller;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +45,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        mLayout = inflater.inflate(setViewId(), container, false);
-        // fragmentManager is set only here, so goFragment must not be called before onCreateView
-        // has run.
+        int viewId = setViewId();
+        try {
+            mLayout = inflater.inflate(viewId, container, false);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    getClass().getName() + ".setViewId() returned 0x" + Integer.toHexString(viewId)
+                            + ", which is not a layout resource");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        // fragmentManager is set only here; goFragment throws an IllegalStateException if it is
+        // called before onCreateView has run.
         fragmentManager=getFragmentManager();
         if (mLayout != null) {
             // setOnClickListener(null) still marks the view clickable, so the root consumes taps
@@ -64,11 +75,25 @@
     protected abstract void initData();
 
     protected void goFragment(int containId, AppBaseFragment fragment){
+        if (fragment == null) {
+            throw new IllegalArgumentException(getClass().getName()
+                    + ".goFragment() needs a fragment to show in container 0x" + Integer.toHexString(containId));
+        }
+        if (fragmentManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + ".goFragment() was called before onCreateView, so there is no fragment manager to show "
+                    + fragment.getClass().getName());
+        }
+        if (fragment.isAdded()) {
+            throw new IllegalStateException(fragment.getClass().getName()
+                    + " is already added and cannot be shown again by " + getClass().getName() + ".goFragment()");
+        }
         ft=fragmentManager.beginTransaction();
         ft.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_out);
         ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ft.addToBackStack(null);
-        // add, not replace, keeps the previous fragment under the new one. The tag is the class
+        // add, not replace, keeps the previous fragment under the new one; an instance that is
+        // already added was rejected above instead of failing later inside the manager. The tag is the class
         // name, so two fragments of the same class share a tag. commitAllowingStateLoss lets the
         // commit go through even after state is saved, and the transaction may then be lost on
         // restore.
